The offer document of a paid-services invoice is checked only for invoice № 21, the unpaid one. Nothing shows that the viewer names and fills the saved file after the invoice that was actually opened rather than a fixed one. Nothing covers the offer of invoice № 17, which is already paid. I want a case that opens № 17's offer and checks that its own file is saved with its own invoice line, and that no file for another invoice appears. Navigating to an invoice and its offer is repeated in several tests, so it should be shared.

The paid-services tests all start the same way. They call ReceiptTest.openReceipts, then tap "Платные услуги", and most then tap an invoice title. The offer test goes on to pull the label "details_paid_receipt_offer_label" and cast its text to Spanned. It clicks the first ClickableSpan with the label as the view, settles, and calls run.follow(). It then builds the expected file in the external documents directory under the name "Договор оферты № 21.pdf", reads it as US-ASCII, and checks the PDF header and the line "(Invoice No 21 of 2026-11-02)".

That test has a blind spot. It uses one invoice, and both the file name and the content line carry the same number, 21. Suppose the viewer always wrote the offer under a fixed name, or always used the number of the first or the unpaid invoice. The test would still pass. It cannot tell "named after the opened invoice" apart from "named 21". The only other invoice the list shows is "Квитанция № 17 от 2026-10-12", with status "Оплачен". Its offer is never exercised, so whether a paid invoice still offers its contract, and under which name, is untested.

The gap is therefore a second case on the other invoice. The same steps apply, and the expectations follow from the same pattern. The file is "Договор оферты № 17.pdf", it starts with "%PDF-1.4", and it contains "(Invoice No 17 of 2026-10-12)", taken from the title's number and date just as the existing case takes 21 and 2026-11-02. I also want to pin down that only the opened offer is written. In that run the file for № 21 must not exist, so a viewer that wrote under the wrong number or saved both would fail.

Copying the whole offer sequence into a second test would duplicate about ten lines of span handling. The span-clicking step is the fiddliest part of the file, so having two copies of it is a real maintenance risk. I'll pull the shared steps into private static helpers at the bottom of the class. One opens the paid-services list. One opens the list and then an invoice by its title. One taps the offer span and follows to the viewer. One builds the offer file for a given invoice number. One reads a file as US-ASCII.

The number-to-file helper keeps the naming rule in one place. That is exactly the rule the new case is meant to check. The offer test keeps the existing comment about why US-ASCII is enough, and that comment stays true.

I considered an alternative: open both offers in one run, first № 21 and then № 17, to show that the second does not overwrite the first. That would need a way back from the PDF viewer to the invoice list. Nothing in these tests goes back; they only go forward through taps and run.follow(). I won't rely on a navigation call that may not exist. A fresh run per invoice, plus the absence check, covers the naming rule without it.

The absence check rests on each AppRun starting with empty app storage. Robolectric probably gives each test its own application directories, so a file from the № 21 test should not leak into the № 17 test. If it did leak, the check would fail loudly rather than pass by accident, which is the right direction for a test to err.

The three existing paid-services tests switch to the helpers. The list test calls the list helper in place of the two ReceiptTest calls. The pay-link test calls the invoice helper with "Квитанция № 21 от 2026-11-02". The offer test calls the invoice helper and the offer helper, then reads offerFile(run, 21) through the ASCII reader. Every assertion in them stays exactly as it is, and the expected values are unchanged: "600,00 ₽", the row texts, the base URL, "Договор оферты № 21.pdf" and the invoice line. The comments that described the span click and the file location move onto the helpers, so they stay next to the code they describe.

The new test needs assertFalse, which the file does not import yet. I'll add the static import beside assertEquals and assertTrue. No other import is needed. File, Files, StandardCharsets, Environment, TextView, Spanned and ClickableSpan are all already imported and are still used by the helpers.

The helpers declare throws Exception, like the tests do. ReceiptTest.clickText, run.find, AppRun.settle and run.follow are called from tests that already declare it, so this keeps whatever they throw propagating the same way. Files.readAllBytes throws IOException, which that also covers.

Here is how the names come out for two inputs. Today the offer test asks for "Договор оферты № 21.pdf" by a literal. With the helper, offerFile(run, 21) builds "Договор оферты № " + 21 + ".pdf", which is the same string, so the existing test looks for the same file. For the new case, offerFile(run, 17) gives "Договор оферты № 17.pdf", and the content check looks for "(Invoice No 17 of 2026-10-12)". A viewer that ignored the opened invoice and wrote № 21's document would fail there on the file lookup. It would stop there, before the assertFalse for offerFile(run, 21) is reached.

The new case also repeats the visibility checks on "pdfView" and "firstActionIV". The existing comment says the save and share actions show once the file is loaded, so those checks confirm the viewer really loaded № 17's document before the file is read. Without them, a failure would surface as a missing file with no hint whether the viewer opened at all.

What the new test pins down is this: a paid invoice still exposes its offer link, the viewer opens it, the saved file is named with that invoice's number, its text carries that invoice's number and date, and no other invoice's offer is written in that run. The existing test keeps pinning the same facts for № 21, so together they cover both invoices the server lists.

@@ -9,6 +9,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -71,8 +72,7 @@
     @Test
     public void paidReceiptsListTheInvoicesWithTheirStatus() throws Exception {
         try (AppRun run = new AppRun()) {
-            ReceiptTest.openReceipts(run);
-            ReceiptTest.clickText(run, "Платные услуги");
+            openPaidReceipts(run);
             // Each invoice gives three texts: its title, its services joined by a newline, and its
             // payment status.
             List<String> rows = AppRun.texts(run.find("paid_receipts_recycler_view"));
@@ -84,9 +84,7 @@
     @Test
     public void aPaidReceiptShowsItsRowsAndPaysByLink() throws Exception {
         try (AppRun run = new AppRun()) {
-            ReceiptTest.openReceipts(run);
-            ReceiptTest.clickText(run, "Платные услуги");
-            ReceiptTest.clickText(run, "Квитанция № 21 от 2026-11-02");
+            openPaidReceipt(run, "Квитанция № 21 от 2026-11-02");
             // The header total is the sum of the invoice's services: 450,00 + 150,00 = 600,00.
             assertEquals("600,00 ₽", PaymentTest.value(run, "receiptHeaderView"));
             List<String> rows = AppRun.texts(run.find("details_paid_receipt_recycler_view"));
@@ -109,26 +107,66 @@
     @Test
     public void theOfferLinkOfAPaidReceiptShowsTheOfferPdf() throws Exception {
         try (AppRun run = new AppRun()) {
-            ReceiptTest.openReceipts(run);
-            ReceiptTest.clickText(run, "Платные услуги");
-            ReceiptTest.clickText(run, "Квитанция № 21 от 2026-11-02");
-            TextView label = (TextView) run.find("details_paid_receipt_offer_label");
-            Spanned text = (Spanned) label.getText();
-            // The offer link is a ClickableSpan inside the label's text, so it is clicked through
-            // the span itself with the label as its view.
-            text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(label);
-            AppRun.settle();
-            run.follow();
+            openPaidReceipt(run, "Квитанция № 21 от 2026-11-02");
+            openOffer(run);
             assertEquals(View.VISIBLE, run.find("pdfView").getVisibility());
             // the viewer's save and share actions show once the file is loaded (Robolectric's PdfRenderer draws no pages)
             assertEquals(View.VISIBLE, run.find("firstActionIV").getVisibility());
-            // The viewer saves the downloaded offer in the app's external documents directory,
-            // named after the invoice number.
-            File file = new File(run.app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Договор оферты № 21.pdf");
-            String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+            String pdf = readAscii(offerFile(run, 21));
             // Reading the bytes as US-ASCII is enough to check the PDF header and the invoice line
             // written into the file as plain text.
             assertTrue(pdf, pdf.startsWith("%PDF-1.4") && pdf.contains("(Invoice No 21 of 2026-11-02)"));
         }
     }
+
+    @Test
+    public void theOfferOfASettledInvoiceIsSavedUnderItsOwnNumber() throws Exception {
+        try (AppRun run = new AppRun()) {
+            // Invoice № 17 is the one already paid; its offer stays reachable.
+            openPaidReceipt(run, "Квитанция № 17 от 2026-10-12");
+            openOffer(run);
+            assertEquals(View.VISIBLE, run.find("pdfView").getVisibility());
+            assertEquals(View.VISIBLE, run.find("firstActionIV").getVisibility());
+            // The file's name and its invoice line both follow the opened invoice, not № 21.
+            String pdf = readAscii(offerFile(run, 17));
+            assertTrue(pdf, pdf.startsWith("%PDF-1.4") && pdf.contains("(Invoice No 17 of 2026-10-12)"));
+            // Only the offer that was opened is downloaded.
+            assertFalse(offerFile(run, 21).exists());
+        }
+    }
+
+    /** Opens the receipts and switches to the paid services' invoices. */
+    private static void openPaidReceipts(AppRun run) throws Exception {
+        ReceiptTest.openReceipts(run);
+        ReceiptTest.clickText(run, "Платные услуги");
+    }
+
+    /** Opens the paid services' invoices and then the invoice with the given title. */
+    private static void openPaidReceipt(AppRun run, String title) throws Exception {
+        openPaidReceipts(run);
+        ReceiptTest.clickText(run, title);
+    }
+
+    /** Taps the offer link of the open invoice and follows it to the PDF viewer. */
+    private static void openOffer(AppRun run) throws Exception {
+        TextView label = (TextView) run.find("details_paid_receipt_offer_label");
+        Spanned text = (Spanned) label.getText();
+        // The offer link is a ClickableSpan inside the label's text, so it is clicked through
+        // the span itself with the label as its view.
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(label);
+        AppRun.settle();
+        run.follow();
+    }
+
+    /**
+     * The viewer saves the downloaded offer in the app's external documents directory,
+     * named after the invoice number.
+     */
+    private static File offerFile(AppRun run, int number) {
+        return new File(run.app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Договор оферты № " + number + ".pdf");
+    }
+
+    private static String readAscii(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+    }
 }
